The browser tests find a tab's web engine by taking whatever view sits first in the tab's holder, and they play a page load through the engine's clients without checking that the tab has attached them. If the holder gains another view first, is still empty, or the clients are not set yet, tests fail with confusing cast or null errors far from the cause. Tests should still find the engine wherever it sits and fail with a plain message when there is none.

Every page load the tests play goes through `engine(tab)`, which casts `tab.getWebView().getChildAt(0)` straight to `android.webkit.WebView`. That only works as long as the engine is the very first child of the tab's holder. If the tab puts anything in front of it, such as a progress bar, an error panel or a wrapper, the cast throws a `ClassCastException` that says nothing about the tab. If the holder is still empty, `getChildAt(0)` returns null and the cast lets it through. The failure then probably surfaces later as a null pointer inside `shadowOf(page)` or the engine's own calls.

`start` and `finish` have a similar gap. They call `engine.getWebViewClient()` and `engine.getWebChromeClient()` and use the results directly. If a test plays a load before the tab has installed its clients, for example on a tab that is created but not yet attached, the test dies with a bare `NullPointerException` on a helper line, not with a message saying the tab is not ready.

For the engine lookup I'll go through the holder's children in order and return the first one that is an `android.webkit.WebView`. If none is found, I throw an `IllegalStateException` that gives the number of views searched. I'm not changing the index or walking the whole view tree. A fixed index has the same fragility, and a deep search could pick up some unrelated embedded view. The direct children are where the engine is expected to be. When the engine is first, which is the case the existing tests depend on, the loop returns exactly what the cast returned before, so every current caller, `ExternalLinkTest` among them, gets the same object. For the clients I add two small private lookups that return the client or throw an `IllegalStateException` naming the missing client type, and I route all five client calls in `start` and `finish` through them. `load` goes through `start` and `finish`, so it is covered as well.

Two examples. First, a holder with a loading bar at index 0 and the engine at index 1. Today that throws `ClassCastException`. With the change it returns the engine at index 1, and the load plays normally. Second, an empty holder. Today `getChildAt(0)` gives null, the cast passes it on, and the error probably shows up later as a null pointer. With the change it throws "The tab holds no web engine among its 0 views" right where the lookup fails. A tab whose engine has no `WebViewClient` now fails with "The tab's web engine has no WebViewClient yet" instead of a null pointer inside `start`.

The fully qualified `android.view.View` and `android.webkit.WebViewClient`/`WebChromeClient` names follow how the file already writes `android.webkit.WebView`, so no imports are needed. A test could pin this down by adding a plain view ahead of the engine in a tab's holder and checking that `engine` still returns the WebView, and by checking that an empty holder raises `IllegalStateException`.

@@ -40,8 +40,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The tab's web engine, wherever it sits among the views the tab holds. */
     static android.webkit.WebView engine(Tab tab) {
-        return (android.webkit.WebView) tab.getWebView().getChildAt(0);
+        int count = tab.getWebView().getChildCount();
+        for (int i = 0; i < count; i++) {
+            android.view.View child = tab.getWebView().getChildAt(i);
+            if (child instanceof android.webkit.WebView) {
+                return (android.webkit.WebView) child;
+            }
+        }
+        throw new IllegalStateException("The tab holds no web engine among its " + count + " views");
+    }
+
+    private static android.webkit.WebViewClient pageClient(ShadowWebView engine) {
+        android.webkit.WebViewClient client = engine.getWebViewClient();
+        if (client == null) {
+            throw new IllegalStateException("The tab's web engine has no WebViewClient yet");
+        }
+        return client;
+    }
+
+    private static android.webkit.WebChromeClient chromeClient(ShadowWebView engine) {
+        android.webkit.WebChromeClient client = engine.getWebChromeClient();
+        if (client == null) {
+            throw new IllegalStateException("The tab's web engine has no WebChromeClient yet");
+        }
+        return client;
     }
 
     /** The page starts loading in the tab, enters its history and is half loaded. */
@@ -49,8 +73,8 @@
         android.webkit.WebView page = engine(tab);
         ShadowWebView engine = shadowOf(page);
         engine.pushEntryToHistory(url);
-        engine.getWebViewClient().onPageStarted(page, url, null);
-        engine.getWebChromeClient().onProgressChanged(page, 50);
+        pageClient(engine).onPageStarted(page, url, null);
+        chromeClient(engine).onProgressChanged(page, 50);
         idle();
     }
 
@@ -58,9 +82,9 @@
     public static void finish(Tab tab, String url, String title) {
         android.webkit.WebView page = engine(tab);
         ShadowWebView engine = shadowOf(page);
-        engine.getWebChromeClient().onReceivedTitle(page, title);
-        engine.getWebChromeClient().onProgressChanged(page, 100);
-        engine.getWebViewClient().onPageFinished(page, url);
+        chromeClient(engine).onReceivedTitle(page, title);
+        chromeClient(engine).onProgressChanged(page, 100);
+        pageClient(engine).onPageFinished(page, url);
         idle();
     }
 
